The per-package verification code is harder to follow than it needs to be. Intermediate values for one package (its base priority and its legacy, package and meta data match flags) live in instance fields, so they look like shared state when they only matter for the package being checked. The meta data comparison is written out twice, package lookup uses a hand-rolled loop, and the signature hashing steps are crowded into the main loop. Please tidy this up so each package is evaluated on its own and the loop reads plainly. Every result, priority, log message and skip decision must stay exactly as it is.

Today `verifyPackage` does its work through four instance fields: `priority`, `legacyMatch`, `packageMatch` and `metaDataMatch`. At the start of each call it resets three of them with a chained assignment (`legacyMatch = packageMatch = metaDataMatch = 0`). It then writes `this.priority` from either the `priority` parameter or `packageVersions.get(packageName)`, fills the match flags, and finally reads them all back to build the `VerifyResult`. Nothing outside that method reads these fields. They hold no state between packages that matters, because each successful call overwrites them before reading them. Keeping them as fields only invites the question of whether some other path relies on them. The parameter named `priority` also shadows the field, which is why the code needs the awkward `this.priority = priority`.

The cleanest fix is to make them locals in `verifyPackage` and drop the fields. Once the field is gone, `priority` means the parameter only. The certificate branch can then take it as its base priority, and the legacy branch takes the `packageVersions` value. I'll call the local `basePriority` so it doesn't read like a second `priority`. `packageMatch` and `metaDataMatch` each get one conditional expression: zero when the corresponding list is empty, otherwise the helper's result. That is exactly what the guarded assignments give today on top of the reset to zero. `legacyMatch` starts at zero and becomes 1 only in the allowed-signature branch, as now.

I also want the two branches to reject first and succeed second, so the success path is no longer nested inside an if with the rejection tucked in the else. Each branch keeps its own log call with its own message expression, in its own place. The first rejection still logs after a failed certificate check, and the second after a failed allowed-signature check. The unboxing of `packageVersions.get(packageName)` into an int stays as it is, so a missing version entry still fails the same way it does now.

In `matchMetaData` the condition that decides whether one item matches is written out twice, word for word, once for mode 1 and once for mode 2. It checks `containsKey`, then compares `get(...).toString()` with `item.getValue()`. I'll move that into a small static helper that takes the bundle and the item. Mode 1 then reads as "if this item doesn't match, return 0, otherwise result is 1", and mode 2 as "if it matches, count it". The comment about returning 0 on any unmatched item stays with the early return it describes. The fallback branch that logs for an unknown mode is untouched.

`containsPackage` walks the whole list and sets `result = 1` whenever an element equals the package name, without stopping early. That is just `List.contains`, mapped to 1 or 0. There is one narrow difference. The old loop calls `packageName.equals(matchedPackageName)` on each element, so a null element in `packageNames` would throw. `contains` calls equals on the argument instead, and that argument is a real package name from the resolve info, so a null element simply doesn't match. Lists without nulls behave identically, and I don't expect callers to put nulls in that list. The method keeps its int return so `verifyPackage` and `VerifyResult` still get the same 0 or 1.

`getPackageName` declares a variable, assigns it in one of two branches and returns it. The condition is also a double negative: "not ACTIVITY and not BROADCAST" picks the service info. Flipped to "ACTIVITY or BROADCAST returns the activity info's package, otherwise the service info's", it says the same thing with early returns. A null `componentType` still falls through to the service branch, just as it does now, which matches how `queryComponents` queries services when no component type is set.

The largest piece of clutter is in `verifyAll`. Between looking up the `PackageInfo` and calling `verifyPackage`, the loop body reads the first signature, checks it is present, checks its bytes are non-empty, digests them and hex-encodes the result. Each failure has its own log-and-continue. To support this it keeps a method-wide `signatureHash` declared before the loop and a `signatureBytes` initialised to null in every iteration. I'll move the whole sequence into a private method that takes the `PackageInfo`, the package name, and the loop's `tag` and `messagePrefix`. It returns the hex hash, or null after logging. The loop then asks for the hash, skips the package on null, and passes it on.

Passing `tag` and `messagePrefix` rather than recomputing them keeps every logged line byte-for-byte the same. Each log call in the new method keeps its own suffix expression, in the same order as the checks happen today: missing signatures, then empty bytes, then the missing digest algorithm. The digest algorithm name stays the same expression it is now. The hashing call keeps `toHexString(..., true)`. I am deliberately not merging the three log calls into one parameterised call. Their suffixes are separate message expressions, and folding them together would risk changing what gets logged.

The signature check changes from "non-null and length greater than zero, else log" to "null or length zero, log and return null". An array length can't be negative, so `length > 0` and `length != 0` agree, and the inverted guard rejects exactly the same arrays. Failures that happen before hashing stay in the loop as they are. A `NameNotFoundException` and a null `applicationInfo` are still logged and skipped there, so the order of checks per package doesn't change.

I considered folding the name lookup and the null `applicationInfo` check into the same helper. I'd rather keep the helper about the signature hash alone, since its name should say what it returns. The package lookup is a different concern and already reads fine in the loop. I also left `checkCertificateMetaData`, `isAllowedSignature` and `verifyCertificate` alone. Their structure could be tightened, but they are not where the duplication or the stray state lives, and there's no reason to move them as part of this.

To check equivalence, take a legacy package whose hash is in `allowedSignatures`, with `packageVersions` giving 3, no certificate keys and no priority-offset key in its meta data. Today `this.priority` becomes 3, `legacyMatch` is 1 and `getPriorityWithOffset` adds 1000, giving a result priority of 1003. With locals, `basePriority` is 3, `legacyMatch` is 1, and the result priority is again 1003. If `packageNames` is empty and `metaDataItems` is empty, both match values are 0 before and after. A certificate-path package resolved with `info.priority` 5 and no offset key gets 1005 both ways, with `legacyMatch` 0.

For meta data, take mode 1 with two items where only the first matches. The old loop sets result to 1 on the first item, then returns 0 on the second. The new loop sets result to 1, then hits the early return with 0. Same answer. In mode 2 with the same items, both versions count one match and return 1.

A test worth pinning this down would build a verifier with fixed `allowedSignatures` and `packageVersions` and feed it resolve infos for several packages in sequence. That way any leftover per-package state would show up in the later results. It should assert each package's priority, legacy, manufacturer, package and meta data values. It should cover both meta data modes with partial matches, a package with no signatures and one with an empty signature, and show that both are skipped while the other packages still produce results.

Nothing public changes. The constructor, `initialize` and `verifyServices` keep their signatures. The `ServiceVerifyKit` caller, which constructs the verifier, initialises it with null certificate keys and calls `verifyServices`, gets the same list as before. All the removed fields were private.

@@ -57,14 +57,6 @@
     private List<ServiceVerifyKit.MetaDataItem> metaDataItems = new ArrayList<ServiceVerifyKit.MetaDataItem>();
 
     private int metaDataMode = 0;
-
-    private int priority = 0;
-
-    private int legacyMatch = 0;
-
-    private int packageMatch = 0;
-
-    private int metaDataMatch = 0;
 
     private String manufacturerMetaKey;
 
@@ -99,19 +91,23 @@
         return localPriority;
     }
 
+    // True if the meta data contains the item's key with the item's value
+    private static boolean matchesItem(Bundle metaData, ServiceVerifyKit.MetaDataItem item) {
+        return metaData.containsKey(item.getKey()) && metaData.get(item.getKey()).toString().equals(item.getValue());
+    }
+
     // Mode 1 requires every item to match, mode 2 counts the matching items
     private int matchMetaData(Bundle metaData, int metaDataMode, List<ServiceVerifyKit.MetaDataItem> metaDataItems) {
         int result = 0;
         for (ServiceVerifyKit.MetaDataItem item : metaDataItems) {
             if (metaDataMode == 1) {
-                if (metaData.containsKey(item.getKey()) && metaData.get(item.getKey()).toString().equals(item.getValue())) {
-                    result = 1;
-                } else {
+                if (!matchesItem(metaData, item)) {
                     // If any metaData items unmatched, then return 0
                     return 0;
                 }
+                result = 1;
             } else if (metaDataMode == 2) {
-                if (metaData.containsKey(item.getKey()) && metaData.get(item.getKey()).toString().equals(item.getValue())) {
+                if (matchesItem(metaData, item)) {
                     result++;
                 }
             } else {
@@ -130,13 +126,7 @@
     }
 
     private int containsPackage(String matchedPackageName, List<String> packageList) {
-        int result = 0;
-        for (String packageName : packageList) {
-            if (packageName.equals(matchedPackageName)) {
-                result = 1;
-            }
-        }
-        return result;
+        return packageList.contains(matchedPackageName) ? 1 : 0;
     }
 
     // Verify the package by its certificate meta data if present, otherwise by the allowed signatures
@@ -151,48 +141,39 @@
         }
 
         int manufacturerMatch = matchManufacturerKey(metaData, manufacturer);
-        legacyMatch = packageMatch = metaDataMatch = 0;
+        int legacyMatch = 0;
+        int basePriority;
 
         if (metaData.containsKey(signatureMetaKey) || metaData.containsKey(certificateMetaKey)) {
-            if (checkCertificateMetaData(metaData, packageName, signature)) {
-                this.priority = priority;
-            } else {
+            if (!checkCertificateMetaData(metaData, packageName, signature)) {
                 Logger.INSTANCE.log(tag, StringDecoder._se_v1("").intern() + packageName);
                 return null;
             }
-        } else {
-            if (isAllowedSignature(packageName, signature)) {
-                legacyMatch = 1;
-                this.priority = packageVersions.get(packageName);
-            } else {
+            basePriority = priority;
+        } else {
+            if (!isAllowedSignature(packageName, signature)) {
                 Logger.INSTANCE.log(tag, StringDecoder._se_v1("").intern() + packageName);
                 return null;
             }
-        }
-
-        if (!packageNames.isEmpty()) {
-            packageMatch = containsPackage(packageName, packageNames);
-        }
-
-        if (!metaDataItems.isEmpty()) {
-            metaDataMatch = matchMetaData(metaData, metaDataMode, metaDataItems);
-        }
-
-        int localPriority = getPriorityWithOffset(metaData, this.priority);
+            legacyMatch = 1;
+            basePriority = packageVersions.get(packageName);
+        }
+
+        int packageMatch = packageNames.isEmpty() ? 0 : containsPackage(packageName, packageNames);
+        int metaDataMatch = metaDataItems.isEmpty() ? 0 : matchMetaData(metaData, metaDataMode, metaDataItems);
+
+        int localPriority = getPriorityWithOffset(metaData, basePriority);
 
         return new VerifyResult(packageName, localPriority, legacyMatch
                 , manufacturerMatch, packageMatch, metaDataMatch);
     }
 
     private String getPackageName(ResolveInfo info) {
-        String packageName;
-        if (componentType != ServiceVerifyKit.Builder.ComponentType.ACTIVITY
-                && componentType != ServiceVerifyKit.Builder.ComponentType.BROADCAST) {
-            packageName = info.serviceInfo.applicationInfo.packageName;
-        } else {
-            packageName = info.activityInfo.applicationInfo.packageName;
-        }
-        return packageName;
+        if (componentType == ServiceVerifyKit.Builder.ComponentType.ACTIVITY
+                || componentType == ServiceVerifyKit.Builder.ComponentType.BROADCAST) {
+            return info.activityInfo.applicationInfo.packageName;
+        }
+        return info.serviceInfo.applicationInfo.packageName;
     }
 
     private static String invokeChecker(String checkerClassName) {
@@ -225,15 +206,37 @@
         }
     }
 
+    // Returns the hex hash of the package's first signature, or null after logging why it is unavailable
+    private String getSignatureHash(PackageInfo packageInfo, String packageName, String tag, String messagePrefix) {
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null || signatures.length == 0) {
+            Logger.INSTANCE.log(tag, messagePrefix + packageName
+                    + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        byte[] signatureBytes = signatures[0].toByteArray();
+        if (signatureBytes.length == 0) {
+            Logger.INSTANCE.log(tag, messagePrefix + packageName
+                    + StringDecoder._se_v1("").intern());
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
+            byte[] digestedSignature = md.digest(signatureBytes);
+            return HexUtils.toHexString(digestedSignature, true);
+        } catch (NoSuchAlgorithmException e) {
+            Logger.INSTANCE.log(tag, messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            return null;
+        }
+    }
+
     private List<VerifyResult> verifyAll(List<ResolveInfo> rsInfoList, PackageManager packageManager, int packageFlag) {
         String tag = StringDecoder._se_v1("").intern();
         String messagePrefix = StringDecoder._se_v1("").intern();
-        String signatureHash;
         List<VerifyResult> resultList = new ArrayList<VerifyResult>();
         for (ResolveInfo info : rsInfoList) {
             String packageName = getPackageName(info);
             PackageInfo packageInfo = null;
-            byte[] signatureBytes = null;
 
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, packageFlag);
@@ -246,25 +249,8 @@
                         + StringDecoder._se_v1("").intern());
                 continue;
             }
-            Signature[] signatures = packageInfo.signatures;
-            if (signatures != null && signatures.length > 0) {
-                signatureBytes = signatures[0].toByteArray();
-            } else {
-                Logger.INSTANCE.log(tag, messagePrefix + packageName
-                        + StringDecoder._se_v1("").intern());
-                continue;
-            }
-            if (signatureBytes.length == 0) {
-                Logger.INSTANCE.log(tag, messagePrefix + packageName
-                        + StringDecoder._se_v1("").intern());
-                continue;
-            }
-            try {
-                MessageDigest md = MessageDigest.getInstance(StringDecoder._se_v1("").intern());
-                byte[] digestedSignature = md.digest(signatureBytes);
-                signatureHash = HexUtils.toHexString(digestedSignature, true);
-            } catch (NoSuchAlgorithmException e) {
-                Logger.INSTANCE.log(tag, messagePrefix + packageName + StringDecoder._se_v1("").intern());
+            String signatureHash = getSignatureHash(packageInfo, packageName, tag, messagePrefix);
+            if (signatureHash == null) {
                 continue;
             }
             VerifyResult verifyResult = verifyPackage(packageInfo, signatureHash, packageName, info.priority);
